Three string fields on a transaction keep whatever padding they arrive with: the transaction currency, the CIF bank value and the rejection note. The other string fields, including the note, are trimmed when set. So a currency read as "IDR " from a fixed-width column no longer equals "IDR", and a padded CIF value fails to match the same value read elsewhere. Every string setter should trim the same way, with null still passed through. The comments that describe the current mix of trimmed and untrimmed fields need to match the new behaviour.

The class is a plain bean. According to its header comment, the setters store what they are given, "except that most of the String setters trim the value and pass null through unchanged." The word "most" points to the gap I want to close. The note setter shows the usual pattern, `note==null?null:note.trim()`. Three setters break from it. setTrxCurrency assigns the argument directly, and its comment says outright that leading and trailing spaces are kept. setRejectionNote stores the value as given, and its comment sets that against note. setCifBank stores the value untrimmed as well, and its comment sets that against identifiers such as orderNo and trxNo.

I read this as an oversight that has been written down, not as a deliberate design. The field comment on the status strings gives the reason trimming exists here: a padded value such as "P  " should be stored and compared as "P". That reason applies at least as strongly to the currency. getTrxCurrency is an override from CommonTransaction, so code that works across transaction types probably reads it to choose a currency, format amounts, or compare against a fixed code. If the value comes from a CHAR column or a fixed-width feed, a three-letter code can arrive as "IDR " or "IDR  ". Then "IDR".equals(getTrxCurrency()) is false, and any map keyed by currency code misses.

The CIF bank value has the same problem. It identifies the customer in another system, so it will be matched against values from that system. If one side is padded and the other is not, the match fails quietly. Nothing raises an error. The record simply does not join.

The rejection note matters less for matching, but the inconsistency is just as real. A rejection reason typed into a text box usually ends with stray spaces or a trailing newline. The note next to it is trimmed, so two free-text fields on the same record are stored differently for no reason a reader can see.

The fix I want is small and local. Each of the three setters should use the same `x==null?null:x.trim()` expression as the rest. The getters stay as they are, because they only return the field. I do not want to normalise anything beyond trimming. That means no upper-casing of currency codes and no turning blank strings into null. The other setters do neither, and either step would change results for callers who pass well-formed values today.

I also considered trimming in the getters. That would cover values that never went through a setter, such as an instance read back with Java serialization, which restores fields directly. But then the stored value and the returned value would differ, and toString, which prints the fields directly, would show the untrimmed currency. It would also break the pattern every other field follows, where the setter is the single point of normalisation. The serialization case is narrow. An instance written before this change keeps whatever padding it had until something calls the setter again. I will accept that rather than split normalisation across two places.

Another option is a small private helper that does the null check and the trim, with every string setter routed through it. That would be tidier, but it would touch nine setters that already work, purely for style. The fix only needs the three that are wrong to match the others. So I will write the same inline expression the file already uses.

Here is a concrete case. Today, setTrxCurrency("IDR ") stores "IDR ", getTrxCurrency() returns "IDR ", and a comparison with "IDR" is false. After the change the same call stores "IDR", getTrxCurrency() returns "IDR", and the comparison is true. For the CIF value, setCifBank(" 000123 ") now stores "000123" instead of " 000123 ". A lookup keyed on "000123" then succeeds.

The edge cases follow from trim itself. A null argument still stores null, so a transaction with no currency, CIF or rejection reason looks exactly as it does now. A blank argument such as "   " becomes "", not null. That matches what the comment on setOrderNo already says about the other trimmed setters. A value with no surrounding whitespace is returned as is, so well-formed input is unaffected. trim removes only characters at or below U+0020, so a non-breaking space would survive. The other setters behave the same way, and I am not going to treat these three differently.

For callers, the visible change is that these three getters can now return a shorter string than was passed in. Code that relied on the padding being kept is unlikely, since the whole point of padding here is that it is noise. Still, anything that builds a fixed-width record from getTrxCurrency() would now need to pad explicitly. That is probably done elsewhere with formatting anyway. I will leave it as something to check rather than something to change here. None of the equality logic is affected, because equals and hashCode rest on trxId alone, and toString already omits cifBank and rejectionNote.

Several comments become false and must change with the code. The class header's "most of the String setters" should say every string setter trims. The field comment on cifBank says "Stored untrimmed," and should say it is trimmed like the other string fields, while keeping the note that it is left out of equals, hashCode and toString. The note setter's comment, "Unlike rejectionNote, the note is trimmed," is now wrong in the opposite direction. The comments on setTrxCurrency, setRejectionNote and setCifBank each describe the untrimmed behaviour and need rewriting to describe trimming and why it matters for that field.

A test should pin down each of the three setters with a padded value, a null and an all-blank value. The expected results are the trimmed string, null and "". For the currency there should be one assertion that a padded code compares equal to the plain code through getTrxCurrency(), because that is the comparison this change is really for. A round-trip test through the setter and getter is enough. Nothing here depends on other fields, so no further setup is needed.

Nothing outside these setters and comments needs to change. The field types, names and accessors stay as they are, so every existing call site compiles and, for unpadded input, gets the same value it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction's data as a mutable bean. It keeps references to other records as UUIDs,
  * codes as Short, amounts and rates as BigDecimal, dates as java.util.Date, and also a list of
- * documents and a Settlement. Setters store what they are given, except that most of the String
- * setters trim the value and pass null through unchanged. Nothing here checks a value or derives
+ * documents and a Settlement. Setters store what they are given, except that every String setter
+ * trims the value and passes null through unchanged, so a value padded by a fixed-width column or
+ * a form field is stored without its surrounding whitespace. Nothing here checks a value or derives
  * one field from another, so any link between amounts or dates is kept by whoever fills the
  * object. Equality and hashing use trxId, while getId returns trxNo, so the two identity paths
  * rest on different fields.
@@ -28,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Stored untrimmed, and left out of equals, hashCode and toString.
+	 * Trimmed on set like the other string fields, so it can be matched against the same value
+	 * read elsewhere. Left out of equals, hashCode and toString.
 	 */
 	private String cifBank;
 	/**
@@ -403,7 +405,7 @@
 		return note;
 	}
 	public void setNote(String note) {
-		// Unlike rejectionNote, the note is trimmed before it is stored.
+		// Trimmed before it is stored, in the same way as rejectionNote.
 		this.note = note==null?null:note.trim();
 	}
 	public Date getLastCouponDate() {
@@ -434,9 +436,10 @@
 	}
 
 	public void setTrxCurrency(String trxCurrency) {
-		// Stored without trimming, unlike the status and number fields, so leading or trailing
-		// spaces are kept.
-		this.trxCurrency = trxCurrency;
+		// Trimmed like the status and number fields, so a code padded by a fixed-width source,
+		// such as "IDR ", is stored as "IDR" and compares equal to the plain code. Null stays
+		// null, and a blank string becomes "".
+		this.trxCurrency = trxCurrency==null?null:trxCurrency.trim();
 	}
 	@Override
 	public String getTrxCurrency() {
@@ -533,8 +536,9 @@
 	 * @param rejectionNote the rejectionNote to set
 	 */
 	public void setRejectionNote(String rejectionNote) {
-		// Stored as given, with no trimming and no null handling, unlike note.
-		this.rejectionNote = rejectionNote;
+		// Trimmed like note, so stray spaces or a trailing newline from the input are not kept.
+		// Null stays null.
+		this.rejectionNote = rejectionNote==null?null:rejectionNote.trim();
 	}
 	
 	@Override
@@ -611,8 +615,9 @@
 		return cifBank;
 	}
 	public void setCifBank(String cifBank) {
-		// Stored untrimmed, unlike the other identifier strings such as orderNo and trxNo.
-		this.cifBank = cifBank;
+		// Trimmed like the other identifier strings such as orderNo and trxNo, so a padded value
+		// matches the same identifier read without padding. Null stays null.
+		this.cifBank = cifBank==null?null:cifBank.trim();
 	}
 
 
